The web reader binding already requires the insets header view, since binding fails if that child is missing, but it then drops the view. Screens that want to adjust or style the header must look it up again by ID and cast it themselves. The binding should expose the header alongside the other children, and code that builds the holder today must keep working.

Today `bind` looks up eight children in a fixed order. The second lookup, ID 2131362553, fetches an `InsetsHeaderLayout` into the local `headerLayout` and breaks to the missing-view path if it is null. So the header is as mandatory as the toolbar or the web view. Yet the `return new WebReaderBinding(rootLayout, contentLayout, statusLayout, toolbar, imageFilter, progressBar, refreshLayout, webView)` call never passes it. The holder has no field for it either: the only fields near the top are `rootView`, `contentLayout`, `imageFilter` and the rest of the group. The binding proves the view exists and then throws the reference away. A fragment that wants to touch the header, for example to apply insets or hide it, has to repeat the lookup and the cast by hand. That defeats the point of the binding.

The fix is a `public final InsetsHeaderLayout headerLayout` field, set by the constructor and filled from the local that `bind` already has. I place the field after `contentLayout`, mirroring the lookup order. The existing Javadoc says parameter order differs from field order, with status layout and toolbar before the image filter. That stays true, so the comment keeps its wording. The header parameter goes third, right after `contentLayout`, again matching the lookup order in `bind`.

The constructor is public, so something other than `bind` may call it with eight arguments. Changing its signature outright could break such callers. I keep the eight-argument form and have it delegate through `this(...)` to the new nine-argument form, passing null for the header, with a short comment saying so. Overload resolution stays unambiguous because the arities differ. The alternative is to make the field nullable only when built that way, or to look the header up lazily from `rootView`. The lazy lookup would reintroduce the by-ID search this holder exists to avoid, and would need the resource ID outside `bind`. Delegation keeps one place that assigns fields.

Edge cases: through `bind`, `headerLayout` can never be null, because the null check before it breaks out to the `NullPointerException` path. Only the legacy constructor yields null. The exception message, the lookup order, the early `ConstraintLayout` cast of the root and every other field stay as they are. The fragment that inflates the external web layout and calls `WebReaderBinding.bind` compiles unchanged and now simply gains access to `binding.headerLayout`. A test should check three things. First, binding a root that holds all eight children gives a `headerLayout` identical to `findViewById(2131362553)`. Second, a root missing that header still throws with its resource name. Third, the eight-argument constructor leaves `headerLayout` null.

Example: for a root where every child is present, the present lines return a holder with no header reference. Asking for one means calling `rootView.findViewById(2131362553)` and casting. With the new lines the same call returns a holder whose `headerLayout` is the exact instance `bind` found. Calling the eight-argument constructor with valid views gives the same holder as before, with `headerLayout` null.

@@ -24,6 +24,7 @@
 public final class WebReaderBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final ConstraintLayout contentLayout;
+    public final InsetsHeaderLayout headerLayout;
     public final ImageFilterView imageFilter;
 
     public final StatusLayout statusLayout;
@@ -38,8 +39,7 @@
     }
 
     /**
-     * The parameter order differs from the field declaration order, with the status layout and
-     * toolbar coming before the image filter; bind passes its arguments in this parameter order.
+     * Kept for callers that build the holder without the header; headerLayout is left null.
      */
     public WebReaderBinding(final ConstraintLayout rootView,
                      final ConstraintLayout contentLayout,
@@ -49,8 +49,26 @@
                      final ProgressBar progressBar,
                      final SwipeRefreshLayout refreshLayout,
                      final WebView webView) {
+        this(rootView, contentLayout, null, statusLayout, toolbar, imageFilter,
+                progressBar, refreshLayout, webView);
+    }
+
+    /**
+     * The parameter order differs from the field declaration order, with the status layout and
+     * toolbar coming before the image filter; bind passes its arguments in this parameter order.
+     */
+    public WebReaderBinding(final ConstraintLayout rootView,
+                     final ConstraintLayout contentLayout,
+                     final InsetsHeaderLayout headerLayout,
+                     final StatusLayout statusLayout,
+                     final Toolbar toolbar,
+                     final ImageFilterView imageFilter,
+                     final ProgressBar progressBar,
+                     final SwipeRefreshLayout refreshLayout,
+                     final WebView webView) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
+        this.headerLayout = headerLayout;
         this.statusLayout = statusLayout;
         this.toolbar = toolbar;
         this.imageFilter = imageFilter;
@@ -120,7 +138,7 @@
 
             // Passes the root cast at the start of bind, reached only when every lookup returned
             // non-null.
-            return new WebReaderBinding(rootLayout, contentLayout,
+            return new WebReaderBinding(rootLayout, contentLayout, headerLayout,
                     statusLayout,  toolbar, imageFilter,
                     progressBar, refreshLayout, webView);
         }
